When the WebView never reaches the size a Mermaid render asks for, the renderer still captures it after its last attempt. The caller then gets a success whose bitmap is missing part of the diagram. A success should always carry the whole diagram, at a reduced scale if the layout allows no more. If the view has no size at all, the request should fail through onError.

captureBitmap compares the view's width and height with the render target and posts a WebViewRetryTask while they differ. That condition is joined with attempt < 12, so at attempt 12 the whole check is skipped and the code goes on to allocate a w by h bitmap. A mismatch that never resolves is therefore treated like a match. If the view is smaller than the target, it cannot paint the full bitmap, yet nothing there reports a failure.

Take a target of 4000x3000 at scale 1.0, with a parent that holds the view at 3000x3000. Under the present lines, attempt 12 creates a 4000x3000 bitmap, and its rightmost 1000 pixels lie outside the view. Under the new lines, the smaller of 3000/4000 and 3000/3000 is 0.75, so the render is repeated at scale 0.75 with a target of 3000x2250, which the same parent can grant. A view stuck at 0x0 currently gets a bitmap of the requested size with no view area behind it; it now goes to completeCurrent and the caller receives onError.

Failing every mismatch would be simpler, but it would throw away diagrams that fit at a slightly lower scale. retryDownscale already does what I need: it counts retries, gives up at four, and calls applyScale with a smaller scale. Its fixed 0.7 is a guess suited to memory failures, whereas here the view's size gives the exact ratio. I therefore let the function take the factor as a parameter that defaults to 0.7, so the allocation and draw failures keep their current steps and any existing two-argument call still compiles. The extra System.gc() is not needed for a layout problem, but it is harmless and not worth a second path.

Only a view smaller than the target in at least one dimension needs the retry. With a target of 800x600 and a view of 1080x1920, the smaller ratio is 1.35; the bitmap lies inside the view, so I leave that case going to the capture as it does now. Layout retries share retryCount with the memory retries. A render that has used all four and is still too small now ends in onError instead of a clipped success, which is the intended difference for callers. The first twelve attempts, 0 to 11, still only post another try, so a slow layout gets the same patience as before. The comments that tie downscaling to allocation and draw failures, or to a constant 0.7, have to change too.

A test should pin down four cases at attempt 12: a narrower view leads to a rescale by the exact ratio, a zero-sized view leads to onError, a larger view is still captured, and a matching view is captured without a rescale. It should also check that a mismatch at attempt 11 still posts a retry. The repeated capture probably arrives through the page's ready signal, as it does for the existing downscale retries, and that is worth confirming on a device.

@@ -3,7 +3,7 @@
  * resizing the view and drawing it onto a canvas, one request at a time. processNext takes a
  * queued request, bumps generation and posts a 15-second timeout task. applyScale resizes the view
  * and calls the page's script, captureBitmap draws it, retryDownscale shrinks the scale after
- * allocation or draw failures, and resetState ends the render and starts the next. Each method
+ * allocation, layout or draw failures, and resetState ends the render and starts the next. Each method
  * taking a gen argument compares it with generation, so calls left from an earlier render do
  * nothing.
  */
@@ -175,10 +175,27 @@
             completeCurrent(gen)
             return
         }
-        // 尺寸未更新且重试未满：post 后再次尝试
-        if ((view.width != w || view.height != h) && attempt < 12) {
-            view.post(WebViewRetryTask(gen, view, attempt, 1))
-            return
+        if (view.width != w || view.height != h) {
+            // 尺寸未更新且重试未满：post 后再次尝试
+            if (attempt < 12) {
+                view.post(WebViewRetryTask(gen, view, attempt, 1))
+                return
+            }
+            LogHelper.e(
+                "MermaidNaturalRenderer",
+                "layout settled at ${view.width}x${view.height}, wanted ${w}x${h}"
+            )
+            if (view.width <= 0 || view.height <= 0) {
+                completeCurrent(gen)
+                return
+            }
+            // A view smaller than the target would cut the diagram off, so render again at the
+            // scale that fits. A larger view covers the whole bitmap and is captured as it is.
+            val fit = minOf(view.width.toDouble() / w, view.height.toDouble() / h)
+            if (fit < 1.0) {
+                retryDownscale(gen, "layout", fit)
+                return
+            }
         }
         val bitmap = runCatching {
             Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
@@ -216,13 +233,13 @@
     }
 
     /**
-     * 当 createBitmap 或 draw 失败时，触发 GC、缩小 scale 后重新渲染。
-     * 重试满 4 次后放弃；否则保持 busy，用更小的 scale 重新渲染。
+     * 当 createBitmap 或 draw 失败，或布局尺寸小于目标时，触发 GC、缩小 scale 后重新渲染。
+     * factor 为本次缩小的比例。重试满 4 次后放弃；否则保持 busy，用更小的 scale 重新渲染。
      */
-    fun retryDownscale(gen: Long, stage: String) {
+    fun retryDownscale(gen: Long, stage: String, factor: Double = 0.7) {
         if (gen != generation || !busy) return
-        // Each failure multiplies scale by 0.7, so starting from 1.0 with retryCount 0 the retries
-        // use 0.7, 0.49, 0.343 and 0.2401, and the fifth failure gives up.
+        // Each failure multiplies scale by factor. With the default, starting from 1.0 with
+        // retryCount 0 the retries use 0.7, 0.49, 0.343 and 0.2401, and the fifth failure gives up.
         if (retryCount >= 4) {
             LogHelper.e("MermaidNaturalRenderer", "give up after $retryCount retries at stage=$stage")
             completeCurrent(gen)
@@ -230,7 +247,7 @@
         }
         retryCount++
         runCatching { System.gc() }
-        val newScale = (scale * 0.7).coerceAtLeast(1e-4)
+        val newScale = (scale * factor).coerceAtLeast(1e-4)
         LogHelper.e(
             "MermaidNaturalRenderer",
             "downscale retry #$retryCount stage=$stage scale=$scale -> $newScale"
